Once a gift banner has been shown, it stays up until its seconds run out, and the screen that holds it has no proper way to take it down sooner. Give LiveGiftToastView a public dismiss() that hides a visible banner at once, tells the listener exactly once that it has ended, and leaves no old timer behind to cut short the next announcement.

Today the only thing that ends a banner is the delayed action that show posts. It is an anonymous Runnable created inside the postDelayed call, so nothing keeps a reference to it and nothing can cancel it. A host could call setVisibility(GONE) itself, but the listener would not hear end until the original time ran out, and the waiting action would still hide whatever banner was up by then. PiaHomeActivity holds the view by its concrete type, so a public method on the class is enough for it to use. I leave ILiveGiftToastView alone, since extending it is a separate decision.

The body of that Runnable is already what an early finish needs: hide the view, then call end if there is a listener. I move it into a single field, hideAction, which show posts and dismiss runs directly. A shared instance also lets removeCallbacks drop every hide still waiting, however many show calls posted one. A boolean flag checked inside the delayed action would be weaker, because a show following the dismissal would have to reset it and the stale timer would then act again.

Early dismissal should report end rather than stay silent. GiftPresenter registers a listener, and it probably uses end to move on to whatever comes next; a silent hide could leave it waiting. The order inside dismiss matters for the same reason: waiting hides are removed first and the action runs second, so if end calls show straight away, the hide posted by that new call survives. When the view is not visible, dismiss returns without doing anything, so a second call, or one made from inside end, produces no extra end.

Take show with time 5 at second 0, where the host wants the banner gone at second 2 and shows another with time 5 at second 3. With setVisibility(GONE) under the present lines, the first timer fires at second 5, hides the second banner after only 2 seconds and calls end, and end comes again at second 8. With dismiss at second 2, the view hides and end is called right then, the first timer is gone, and the second banner stays until second 8. If nobody calls dismiss, two overlapping shows behave as they do now: shown at seconds 0 and 2 with time 5, the view hides at second 5 and end is called at seconds 5 and 7. I keep that on purpose, because a listener may count on one end per show, and I adjust the comment so it says that only dismiss takes waiting hides back.

A test should pin down that dismiss on a visible banner sets GONE and calls end once, with no further call when the original delay passes. It should also cover dismiss on a hidden view doing nothing, a show made from end keeping its full time, dismiss with no listener set, and a plain show still ending after its given seconds.

@@ -32,6 +32,16 @@
 
     private ILiveGiftToastListener listener;
     private int lid;
+    // One shared instance, so that dismiss can take back the hides that show has posted.
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+            if (listener != null) {
+                listener.end();
+            }
+        }
+    };
 
     public LiveGiftToastView(Context context) {
         super(context);
@@ -81,18 +91,23 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(userName).append(Html.fromHtml(" <b>一掷千金</b> 快去围观吧>>>"));
         giftLivePromptTv.setText(sb);
-        // time is in seconds, so 3 becomes 3000 ms. Each call posts its own hide and none is
-        // removed, so two calls 2 s apart with time 5 hide the view 5 s after the first call and
-        // call end twice.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-                if (listener != null) {
-                    listener.end();
-                }
-            }
-        }, time * 1000);
+        // time is in seconds, so 3 becomes 3000 ms. Each call posts its own hide and a later call
+        // removes none, so two calls 2 s apart with time 5 hide the view 5 s after the first call
+        // and call end twice. Only dismiss takes back hides that are still waiting.
+        postDelayed(hideAction, time * 1000);
+    }
+
+    /**
+     * Hides a visible banner before its time is up and calls the listener's end once.
+     * Does nothing when the banner is not visible.
+     */
+    public void dismiss() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // Remove the waiting hides first, so that a show made from end keeps its own.
+        removeCallbacks(hideAction);
+        hideAction.run();
     }
 
     @Override
